Two items of type 1 or 6 that share a row count as colliding only when their projected rectangles actually cross. An item that follows another one with a single unit of free space, or none at all, therefore passes the check, and two texts can run together on screen as if they were one. Callers of isColliding and isOverlapping should be able to ask for a minimum horizontal distance between such items, so that anything closer counts as a collision. Callers that do not ask for a distance must get exactly the results they get today.

isColliding decides whether otherDannyMove may follow curDannyMove. When the time difference is positive but below rowSpanActual and neither item has timed out, types 4 and 5 collide at once, and every other type is handed to isOverlapping. That function is called twice, once for viewportMsUntilRedSeaParts and once for the moment given by the current item's actual time plus its duration. If either call returns true, the pair collides.

The limitation sits in the last expression of isOverlapping. For type 1 it tests whether element 0 of the other item's rectangle is below element 2 of the current one, and for type 6 whether the other's element 2 exceeds the current element 0. Both comparisons are strict and work on the bare edges, so items that touch exactly are treated as free of each other. Nothing in the parameters lets a caller say that touching, or nearly touching, is too close.

Take a type 1 pair where the current element 2 is 300 and the other's element 0 is 301. Today 301 < 300 is false, so isOverlapping returns false with one unit between the items. With a requested distance of 20 the test becomes 301 < 320, which is true, and the pair collides. If the other's element 0 is 320, the test is 320 < 320, which is false, so a gap of exactly the requested size is accepted. Type 6 is the mirror case: with a current element 0 of 500 and an other element 2 of 499, 499 > 500 is false today, whereas 499 > 480 is true with the same distance.

I put the distance into the comparison itself, as an optional last parameter minGap on both functions. A caller could try to get a similar effect by raising rowSpanActual, but that value is a time limit. It only decides whether the geometric test runs at all, so raising it never makes isOverlapping stricter. Padding the items' paint size would be worse, because it would probably change how they are drawn and measured as well as how they are spaced.

isColliding has to pass the same minGap to both isOverlapping calls. If only the first call received it, a faster follower could start far enough behind and still close up to nothing by the time the current item ends. As long as both items move at constant speed, which is probably the case for these types, the space between them changes linearly, so checking the two moments covers the time between them too.

The default is 0f. Adding or subtracting zero leaves the outcome of both comparisons unchanged, so calls that omit the argument get the same answer as before. Both functions also need @JvmOverloads, because a Kotlin default value alone does not give Java code the shorter signature, and much of this program is Java. With the annotation the existing five-argument and four-argument forms remain available, to Java and to code that is already compiled.

Some cases stay outside the new distance on purpose. Types 4 and 5 still collide on timing alone, and an item that does not start later than the current one still always collides. A missing projection still means no overlap, since there is no edge to measure from. I do not reject a negative minGap: it has a clear meaning, namely that this much overlap is tolerated, and the comment should say so. The unit is whatever getRectAtTime returns, so a caller that thinks in density-independent sizes has to convert first.

Tests should pin down both directions with the numbers above, including the boundary where the gap equals minGap exactly. They should also compare the call without the argument against an explicit 0f for touching, separated and overlapping rectangles. For isColliding, one case should keep the items well apart at the first moment and too close at the second, because that is the case that fails if minGap is forwarded only once.

@@ -367,9 +367,17 @@
             }
             return bufferWrapper
         }
+        /**
+         * minGap is the free horizontal space, in the units of getRectAtTime, that two items of
+         * type 1 or 6 must keep between them; anything narrower counts as colliding. The default
+         * of 0 reports only real overlap, and a negative value tolerates that much overlap. Types
+         * 4 and 5 collide on their timing alone, so minGap has no effect on them.
+         */
+        @JvmOverloads
         fun isColliding(
             wnd: FrameContext, curDannyMove: DrawContext, otherDannyMove: DrawContext, rowSpanActual: Long,
-            viewportMsUntilRedSeaParts: Long
+            viewportMsUntilRedSeaParts: Long,
+            minGap: Float = 0f
         ): Boolean {
             val curType: Int = curDannyMove.getType()
             // Items of different types, or a current item flagged outside, never collide.
@@ -379,16 +387,28 @@
                 // an item that does not start later always counts as colliding
                 if (timeDiff <= 0 || Math.abs(timeDiff) < rowSpanActual && !curDannyMove.isTimeOut() && !otherDannyMove.isTimeOut() &&
                     (curType == 5 || curType == 4 || isOverlapping(
-                        wnd, curDannyMove, otherDannyMove, viewportMsUntilRedSeaParts
-                    ) || isOverlapping(wnd, curDannyMove, otherDannyMove, curDannyMove.getActualTime() + curDannyMove.duration.size))
+                        wnd, curDannyMove, otherDannyMove, viewportMsUntilRedSeaParts, minGap
+                    ) || isOverlapping(
+                        // The gap must also hold at the end of the current item, because a faster
+                        // follower closes up on the way.
+                        wnd, curDannyMove, otherDannyMove,
+                        curDannyMove.getActualTime() + curDannyMove.duration.size, minGap
+                    ))
                 ) {
                     return true
                 }
             }
             return false
         }
+        /**
+         * Compares the two items at a single moment. With a positive minGap, items that do not
+         * touch but are closer than minGap are reported as overlapping too; a distance of exactly
+         * minGap is accepted.
+         */
+        @JvmOverloads
         fun isOverlapping(
-            wnd: FrameContext, curDannyMove: DrawContext, otherDannyMove: DrawContext, msUntilMainWriterPassesRedSea: Long
+            wnd: FrameContext, curDannyMove: DrawContext, otherDannyMove: DrawContext, msUntilMainWriterPassesRedSea: Long,
+            minGap: Float = 0f
         ): Boolean {
             // Both items are projected to the same moment; a missing projection for either one
             // means no overlap.
@@ -401,11 +421,12 @@
             if (type != otherDannyMove.getType()) {
                 return false
             }
-            // Type 1 overlaps when the other's element 0 is below the current element 2; type 6
-            // when the other's element 2 exceeds the current element 0. Every other type gives
-            // false.
-            return (type == 1 && otherProjectedVertices[0] < curProjectedVertices[2] ||
-                    type == 6 && otherProjectedVertices[2] > curProjectedVertices[0])
+            // Type 1 overlaps when the other's element 0 is below the current element 2 plus
+            // minGap; type 6 when the other's element 2 exceeds the current element 0 minus
+            // minGap. With a current element 2 of 300 and a minGap of 20, a type 1 follower at 301
+            // overlaps and one at 320 does not. Every other type gives false.
+            return (type == 1 && otherProjectedVertices[0] < curProjectedVertices[2] + minGap ||
+                    type == 6 && otherProjectedVertices[2] > curProjectedVertices[0] - minGap)
         }
         @JvmStatic
         fun getConfig(): AppConfig? {
